On the page that lists an alarm box's parts for one mode, nothing tells the user how many parts there are. It is worst for a box with no parts: the page shows its title and then blank space, which looks the same as a page that failed to load. Please have the page state how many parts the box has, right after the last one, and say plainly when there are none. The number should match the list whenever the list is refreshed. The title, the order of the parts and what the hosting screen receives must stay as they are.

The page puts `modeAdapter` on `modeListView` and nothing else, so whatever the user sees below the title comes entirely from the adapter's rows. With no parts there are no rows, and the lines around `setAdapter` give the list nothing to show in their place. An empty box and a broken load therefore look the same. With many parts the user can scroll, but has no total to compare with the number of sensors they installed.

The total has to follow the list, so the first question is where the list is finally settled. `initView` calls `setParts` once with the parts carried in the arguments, and a comment there says `showMode` later replaces them with the stored parts. `applyMode` ends with its own `setParts` call, and the method is public, so the hosting activity may call it again later. If I set the text in `initView` next to the first call, it would count the carried parts and could disagree with what ends up on screen. Setting it right after the `setParts` call in `applyMode` means both use the same `alarmBox.getChildDevices()` list every time.

For placement I considered adding the number to the title. The title currently holds only the mode's name, and the request keeps it that way, so that is out. `ListView` also offers an empty view, but it covers only the case with no parts, and it needs a view already placed somewhere in the layout. A footer inside the list handles both cases with one `TextView` built in code, and no layout resource has to change.

I prefer a footer to a header because a header would shift every part's position in the list by one, which could upset anything that maps a list position to a part. With a footer, the first part stays at position 0. It also reads naturally as the end of the list. The cost is that on a long list the total only appears after scrolling to the bottom, which is where it was asked for. I pass `false` for the selectable flag, because the line is information and not a row to pick.

Order matters in `initView`. Older Android versions reject a footer added after the adapter is set, so `addFooterView` goes before `setAdapter`. On those versions, and on newer ones too, the list wraps the adapter once it has a footer, but `modeAdapter` still refers to our own adapter. The hosting activity reads the parts through `getSelectedParts()`, both for their number and to put them back on the box, so it keeps getting the real parts and never the footer.

Two example inputs show the difference. For a box with an empty stored list, the present lines give the adapter zero parts and the page has nothing under its title; with the new lines the footer reads "no parts on this box". For a box with three parts, today there are three rows and nothing after them; afterwards the same three rows are followed by "3 parts". One part needs its own wording, so it reads "1 part". The texts are plain lower-case literals, in keeping with the rest of this page.

The list can probably also be null when nothing is stored for the box, so I treat null as zero when counting. That covers only the new text: the list is still handed to `setParts` exactly as before, and how the adapter copes with null remains its own business. The comment on `applyMode` says that outside `BoxModeSettingActivity` only the adapter is refreshed. That stops being true, since the count is written there as well, so the comment has to mention it.

A test should pin the footer text for a null list, an empty one, one part and three parts. It should also check that calling `applyMode` again after the child list changes updates the number, and that `getSelectedParts()` returns the same parts in the same order. One more check worth having is that the carried and stored lists differ in size and the footer shows the stored count.

@@ -2,7 +2,8 @@
  * Lists an alarm box's parts with their state for one mode, inside BoxModeSettingActivity.
  * initView attaches the adapter, replaces the box's parts with those stored under its IP, and then
  * calls showMode. showMode copies that mode's per-part states from the hosting activity and sets
- * the page title. getSelectedParts hands the adapter's parts back.
+ * the page title. A line after the last part says how many parts the box has, or that it has none.
+ * getSelectedParts hands the adapter's parts back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -32,6 +33,7 @@
 public class BoxModeFragment extends BaseFragment {
     TextView modeTitle;
     ListView modeListView;
+    TextView partCountView;
     AlarmBoxDevice alarmBox;
     AlarmPartAdapter2 modeAdapter;
 
@@ -65,6 +67,10 @@
         // This first call uses the parts carried in the arguments; showMode below replaces them
         // with the stored parts.
         modeAdapter.setParts(alarmBox.getChildDevices(), mode);
+        // A footer leaves the list positions of the parts as they are. Older Android versions
+        // only accept it before setAdapter.
+        partCountView = createPartCountView();
+        modeListView.addFooterView(partCountView, null, false);
         modeListView.setAdapter(modeAdapter);
         modeTitle = (TextView) v.findViewById(ResourceIds.mode_title);
 
@@ -83,7 +89,7 @@
     /**
      * Works on alarmBox's child list, not on its first argument. Each part takes the state found
      * under its getSnName key in the activity's map for this mode. Outside BoxModeSettingActivity
-     * the states stay as they are, and only the adapter is refreshed.
+     * the states stay as they are, and only the adapter and the part count are refreshed.
      */
     public void applyMode(ArrayList<AlarmPart> modeIndicator, AlarmBoxHelper.AlarmBoxMode mode) {
         FragmentActivity activity = getActivity();
@@ -96,6 +102,33 @@
             }
         }
         modeAdapter.setParts(alarmBox.getChildDevices(), mode);
+        showPartCount(alarmBox.getChildDevices());
+    }
+
+    private TextView createPartCountView() {
+        TextView view = new TextView(getActivity());
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Writes the line shown after the last part. A missing list counts as a box without parts.
+     */
+    private void showPartCount(ArrayList<AlarmPart> parts) {
+        int count = parts == null ? 0 : parts.size();
+        switch (count) {
+            case 0:
+                partCountView.setText("no parts on this box");
+                break;
+            case 1:
+                partCountView.setText("1 part");
+                break;
+            default:
+                partCountView.setText(count + " parts");
+                break;
+        }
     }
 
 
